The "select on map" button in the live location destination search dialog only behaves correctly when the gate is on. When the mobile config boolean is false, the code leaves the button however the layout declares it. If the layout ever shows it, users see a control with no click handler that does nothing when tapped. The gate is also read again every time the dialog's view is created, so one dialog can flip between states if the config refreshes. With the gate off, the button should be reliably hidden and inert, and it should be stable for the life of the dialog. A layout variant without the button should not crash the dialog.

Today onViewCreated reads `mLiveLocationConfig.mMobileConfig.getBoolean(286220916365190L)` and acts only on the true branch. In that branch it looks up `R.id.select_on_map_button`, makes it `View.VISIBLE`, and attaches a `SelectOnMapClickListener`. On the false branch nothing happens at all, and the header comment says so: the button "keeps its visibility from the layout". That is correct only if the layout hides the button by default. Probably it does, but nothing in this class enforces that. If someone later changes the layout so the button is visible, flag-off users get a button with no listener attached from here, and tapping it does nothing.

So the real gap is the off case. The gate should fully decide the button's state, not just decide it when it is on. I want the false branch to set the view to `View.GONE` and clear its click listener. That way the button cannot be a dead control regardless of what the XML says. `GONE` is better than `INVISIBLE` here because the feature is absent and should not reserve space. Clearing the listener matters little while the view is gone, but it makes the off state explicit and cheap to reason about.

The second weak spot is when the gate is evaluated. The config object is resolved in onCreate, but the boolean is read inside onViewCreated. A dialog fragment can have its view destroyed and recreated during its life. Each recreation asks the mobile config again, and if the value refreshed in between, the same dialog would show the button one time and hide it the next. I'll resolve the boolean once in onCreate, next to the config lookup, and keep it in a private field that onViewCreated reads. The header already says the config is resolved in onCreate and read in onViewCreated, so this keeps to the ordering the class already depends on. It does not add a new one. The field is private, so nothing outside the class sees it.

I considered keeping the lookup where it is and only adding the else branch. That fixes the dead-button case but leaves the flip-flop across view recreation. Both problems are about the button's state being predictable, so I'd rather fix them together. Hiding the button in onAttachFragment, or some other spot, would be wrong. The view only exists from onViewCreated on, and onAttachFragment is about wiring the map child's `mListener`, which I leave untouched.

Next is the view lookup itself. Once the false branch also touches the button, `findViewById` runs in both cases. A layout variant without `select_on_map_button` would return null, and today's code would throw on `setVisibility` when the gate is on. With my change it would throw in every case. A layout with no button simply cannot offer the feature. The dialog should stay usable, so a null result returns early before either branch runs. This is not a general null guard. It is the case of the feature's own control being absent.

Concrete cases. Gate false, layout declares the button visible: today the button shows and taps do nothing. After the change it is `GONE` with no listener. Gate true, layout declares it gone: both today and after, it becomes `VISIBLE` with a `SelectOnMapClickListener`. Gate true in onCreate, config refreshes to false, view recreated: today the second view hides nothing and may show a stale layout state. After the change it still shows the button, because the value was captured for this dialog instance. Gate true, button missing from the layout: today this throws a NullPointerException. After the change the dialog opens without the feature.

Besides the method bodies, two things need care. The header comment describes the off behaviour and the ordering, so I'll rewrite it to say the gate is resolved in onCreate and that the off state hides the button whatever the layout declares. The inline comment in onViewCreated should say why the else branch exists. The public fields `mLiveLocationConfig` and `mListener` keep their names and types, since other code may set or read them.

A test should pin the off case. Inflate the dialog with the gate stubbed to false and a layout where the button is visible, then assert the visibility is `View.GONE` and a click does not reach `SelectOnMapClickListener`. The on case should still assert `View.VISIBLE` plus a working listener. A third test can flip the stubbed config after onCreate and recreate the view, then assert the button state does not change. A layout without the button should be shown to open without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends the address picker dialog with a gated "select on map" button, and wires any
  * LiveLocationDestinationSelectOnMapFragment child to a DestinationSelectedListener bound to this
- * dialog. The config is resolved in onCreate and read in onViewCreated, so that order is required.
- * The button is only made visible and clickable when the mobile config boolean is true; otherwise
- * it keeps its visibility from the layout.
+ * dialog. The config and the gate are resolved in onCreate and read in onViewCreated, so that
+ * order is required. The button is made visible and clickable only when the mobile config boolean
+ * is true; otherwise it is hidden and left without a click listener, whatever the layout declares.
+ * A layout without the button is tolerated and leaves the dialog without the feature.
  */
 package com.facebook.messaging.livelocation.destinationpicker;
 
@@ -30,6 +31,12 @@
   public DestinationSearchListener mListener;
 
   /**
+   * Whether the "select on map" button is offered. Resolved once in onCreate so that every view
+   * created for this dialog instance shows the same state, even if the config changes later.
+   */
+  private boolean mSelectOnMapEnabled;
+
+  /**
    * It is created once per dialog instance, so every map child attached to this dialog gets the
    * same listener object.
    */
@@ -52,17 +59,27 @@
     super.onCreate(savedInstanceState);
 
     mLiveLocationConfig = LiveLocationConfig.get(Injector.get(getContext()));
+    mSelectOnMapEnabled = mLiveLocationConfig.mMobileConfig.getBoolean(286220916365190L);
   }
 
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Mobile config gate for the "select on map" button
-    if (mLiveLocationConfig.mMobileConfig.getBoolean(286220916365190L)) {
-      final View selectOnMapView = view.findViewById(R.id.select_on_map_button);
+    final View selectOnMapView = view.findViewById(R.id.select_on_map_button);
+    if (selectOnMapView == null) {
+      // Layouts without the button simply do not offer selecting on the map
+      return;
+    }
+
+    // Mobile config gate for the "select on map" button. When it is off, the button is hidden and
+    // unclickable even if the layout declares it visible, so it can never be a dead control.
+    if (mSelectOnMapEnabled) {
       selectOnMapView.setVisibility(View.VISIBLE);
       selectOnMapView.setOnClickListener(new SelectOnMapClickListener(this));
+    } else {
+      selectOnMapView.setVisibility(View.GONE);
+      selectOnMapView.setOnClickListener(null);
     }
   }
 
